The blockage termination batch ends every active account blockage as soon as its end date reaches the batch system date. Some deployments want expired blockages to stay active for a few extra days before termination, for example to allow late extensions. The filter should accept an optional grace period in whole days. With no grace period configured it should behave exactly as it does today.

Today the filter selects blockages in state "Active" that have a `blockageID` and a `blockageEndDate` strictly before a cutoff. `getTomorrow` computes that cutoff as midnight following the batch system date: it takes `getSystemDate()`, clears the time fields and adds one day. As a result, anything ending at any time on the system date or earlier is picked up for termination. The cutoff is fixed, so no configuration can delay termination. A site that wants a buffer after the end date has no option short of changing the system date.

I want an integer grace period on the filter with a public setter. Filters like this are probably built as configured beans, so a plain property setter is the natural way to expose it. The default stays 0. The date helper takes the grace period as an argument and adds `1 - graceDays` days instead of 1, and I rename it to describe what it now returns. I keep the comparison in the query untouched, along with the parameter name "today". I considered a second, subtracted parameter inside the HQL, but date arithmetic in HQL is dialect-dependent. Moving the cutoff in Java keeps the query text, and whatever depends on it, the same. I also considered passing the days through `getHibernateQuery`, but that signature overrides the base class and must stay as it is.

Two examples, with the system date at 10:30 on the 14th. With the default grace period of 0 the cutoff is 00:00 on the 15th, the same as now. A blockage ending at 18:00 on the 14th is selected. With a grace period of 3 the cutoff becomes 00:00 on the 12th. A blockage ending at 23:59 on the 11th is selected. One ending at 00:00 on the 12th is not, because the comparison is strict. One ending on the 14th waits until the system date reaches the 17th.

A negative value would push the cutoff into the future and terminate blockages before they expire. That is never a grace period, so the setter rejects it with an `IllegalArgumentException`. Existing configurations that never call the setter keep the old behaviour. `Calendar.add` with a negative or zero amount handles month and year boundaries, so a grace period crossing the start of a month needs no special casing. Three comments become inaccurate and have to be reworded: the class Javadoc ("on or before the batch system date"), the cutoff comment in `bindParameters`, and the helper's own Javadoc and inline comment.

A test should pin down several cases. The default cutoff equals midnight after the system date. A grace period of N moves the cutoff back by exactly N days across a month boundary. A negative value is refused. The bound parameter "today" receives the shifted date while "activeState" stays "Active".

@@ -14,7 +14,7 @@
 
 /**
  * Selects active blockages with a blockage ID whose end date is on or before the batch system
- * date.
+ * date, shifted back by the configured grace period in days (none by default).
  */
 public class TerminateAccountBlockageFilter extends AbstractIdFilter{
     /**
@@ -29,15 +29,33 @@
     }
         
     /**
+     * Number of whole days an expired blockage is kept active before it is selected for
+     * termination. Zero (the default) selects blockages ending on or before the system date.
+     */
+    private int graceDays = 0;
+
+    /**
+     * Sets the grace period in days.
+     * 
+     * @param graceDays Days after the end date to wait before termination, must not be negative.
+     */
+    public void setGraceDays(int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
+        this.graceDays = graceDays;
+    }
+
+    /**
      * Bind query parameters.
      * 
      * @param q The query.
      */
     protected void bindParameters(Query q) {
         q.setParameter("activeState", "Active");
-        // The cutoff is 00:00 of the day after the system date, so an end date at any time on the
-        // system date is selected.
-        q.setParameter("today", getTomorrow());
+        // The cutoff is 00:00 of the day after the system date, moved back by the grace period, so
+        // with no grace period an end date at any time on the system date is selected.
+        q.setParameter("today", getCutoffDate(graceDays));
     }
     
     @Override
@@ -53,12 +71,14 @@
     }
     
     /**
-     * Returns next day at 00:00.
+     * Returns next day at 00:00, moved back by the given number of grace days.
      * 
+     * @param graceDays Days to move the cutoff back, not negative.
      * @return {@link Date}
      */
-    private static final Date getTomorrow(){
-        // Start of the next system day. E.g. 10:30 on the 14th gives 00:00 on the 15th.
+    private static final Date getCutoffDate(int graceDays){
+        // Start of the next system day minus the grace period. E.g. 10:30 on the 14th gives
+        // 00:00 on the 15th with no grace period and 00:00 on the 12th with 3 grace days.
         CSBatchManager batchManager = EJBHelper.getInstance().getEjb(CSBatchManager.class);
         
         Calendar cal = Calendar.getInstance();
@@ -67,7 +87,7 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.DATE, 1);
+        cal.add(Calendar.DATE, 1 - graceDays);
         
         return cal.getTime();
     }
